Opening a cloud restriction by its id should follow the list that was actually delivered. Today a rule requested while the first list is still loading is silently ignored, and the user has to ask again. When a later list comes back empty, the old entries stay available, so the editor can open for a rule that is no longer there.

A request made during the first load should open the rule once the list arrives. Only the latest such request counts, and it lapses if loading fails or finishes first. After an empty result, no earlier rule should open.

loadRestriction looks the cloud id up in restrictionsById and ends its coroutine when the map has no entry. That map starts as mapOf(), so "no list has arrived yet" and "the list does not contain this id" look identical. Both cases take the return@launch path, although only the second is a final answer.

The second problem is where the map is filled. The associateBy call sits after filter { it.isNotEmpty() }, so an empty list never reaches it. Whether or not clearIfEmpty is set, the previous entries stay in place, and loadRestriction keeps serving them. With clearIfEmpty set, the user is even sent to the no-rules screen while the map still claims that rules exist.

Two inputs make this concrete. If loadRestriction("a1") runs while the first collection is still under way, the map is empty, the lookup gives null and nothing opens, even if a list containing "a1" arrives a moment later. If the lists delivered are first "a1" and "b2" and then an empty one, the map still holds both, so loadRestriction("b2") passes the old restriction to toViewModel and can reach onEditRule.

Both faults come from the map not saying what is known, so I want a state with three meanings: null for no list yet, an empty map for a list without entries, and a filled map otherwise. MutableStateFlow fits because a coroutine can suspend on it until the value is no longer null. Under the new code, loadRestriction("a1") waits in filterNotNull().first(), finds "a1" when the list lands and goes on to the mapper. After the empty list, loadRestriction("b2") reads an empty map and returns.

The alternative I considered is a plain nullable field holding a pending cloud id, which the collection checks after storing each list. It needs the opening logic in two places, or a shared function called from both, and the flow chain would then have to know about navigation to the editor. Suspending keeps the lookup and the mapper call in loadRestriction, where they already are.

To record empty lists, the storing step has to move above the filter. I put it at the start of the first onEach, before the clearIfEmpty check, so the state is already correct when openNoRules runs. That block is upstream of flowOn(dispatchers.mainDispatcher), so the write happens on that dispatcher. The keys and values passed to associateBy stay as they are, so the last of two entries with the same cloud id still wins.

I leave the filter itself in place. Letting an empty list through to mapSorted and processDiffs would also clear the adapter, and it would run the view.showErrorPage() step for a list that does not reach it today. The consequence is that after a plain refresh with an empty result, an old row can stay on screen and no longer open anything. I prefer that to editing a rule that has gone, and unknown ids already end without navigating.

Waiting brings its own edge cases. Several requests during the first load would otherwise all wake together and push several editors, so a new request has to replace the waiting one. I keep the job in waitingLoad and cancel it at the start of loadRestriction. That cancellation applies only while restrictionsById is still null. Once a list exists, a load may already be inside the mapper, and two quick requests today run independently, so I do not want to cut either of them short.

A wait also needs an end. If the collection fails, the catch block logs the error, and no list will come from that collection, so the waiting load is dropped there. onLoadingFinished cancels refreshJob, so it drops the waiting load too. Otherwise a much later refresh could open an editor that the user has long forgotten. A new refresh on its own does not drop the request, because it starts another collection that can still answer it.

The last gap is a request made when there is no list and no active collection, for example before any refresh or after a failed one. Nothing would be on its way to answer it, so loadRestriction returns at once when the value is null and refreshJob is not active. That matches what happens now in that situation. If the combined flow can end normally without ever emitting, a request made before that end would stay suspended until the next refresh or onLoadingFinished. That is unlikely for a flow of updates, but it is worth checking.

For callers, the signatures do not change. ScreentimeRulesListFragment calls refresh() and loadRestriction(cloudId) just as before, and a request made after a non-empty list is still answered from the latest list, even while another refresh is running. A waiting editor may open slightly before the rows reach the adapter, because the list is stored ahead of the diffing. The editor takes its data from the stored restriction, so it does not need the rows.

One assumption remains. I treat an empty emission as a real answer, as the clearIfEmpty branch already does when it opens the no-rules screen. If combinedFlow emits a placeholder empty list before the real one, a waiting request would end on that placeholder. That still has to be checked in RestrictionFlows. The comments also need updating, since the class comment and the one beside openNoRules both say that the cache only takes non-empty lists.

Tests should use a controllable flow behind getRestrictionsWithUpdates. One should request "a1" before the first emission and expect a single onEditRule after the list arrives. Another should request "a1" and then "b2" while waiting, and expect only "b2" to open. A third should emit a filled list and then an empty one, with clearIfEmpty both true and false, and expect no onEditRule for an old id. The last two should end the wait, once by an exception in the flow and once by onLoadingFinished, then refresh with a list that contains the id and check that no editor opens.

@@ -1,11 +1,12 @@
 /*
  * Presents the list of cloud restrictions. refresh collects a combined restriction flow and, when
- * asked, routes an empty result to the no-rules screen. It then caches each non-empty list by
- * cloud id, maps it to sorted device summaries and feeds list diffs to the adapter callbacks.
- * loadRestriction reads that cache, so it finds a restriction only after refresh has delivered a
- * non-empty list. refreshJob holds the single active collection, and both refresh and
- * onLoadingFinished cancel it, while toggling and template creation hand off to the base class and
- * navigator.
+ * asked, routes an empty result to the no-rules screen. It caches every delivered list by cloud
+ * id, the empty one included, then maps each non-empty list to sorted device summaries and feeds
+ * list diffs to the adapter callbacks. loadRestriction reads that cache; while the first list is
+ * still loading it waits for it, and only the latest waiting request is kept. refreshJob holds the
+ * single active collection, and both refresh and onLoadingFinished cancel it. A waiting request
+ * survives a new refresh, but not a failed collection or onLoadingFinished. Toggling and template
+ * creation hand off to the base class and navigator.
  */
 package app.presenter
 
@@ -25,8 +26,11 @@
 import app.view.ErrorView
 import com.norrovex.quasar.api.model.cloud.Restriction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,12 +58,18 @@
 ) {
 
   /**
-   * Rebuilt from every non-empty emission; if two entries share a cloud id, associateBy keeps the
-   * last one.
+   * The latest delivered list by cloud id: null until a first list arrives, empty when the latest
+   * list has no entries. Rebuilt from every emission; if two entries share a cloud id, associateBy
+   * keeps the last one.
    */
-  private var restrictionsById: Map<String, Restriction> = mapOf()
+  private val restrictionsById = MutableStateFlow<Map<String, Restriction>?>(null)
 
   private var refreshJob: Job? = null
+
+  /**
+   * The most recent load. It is suspended for as long as restrictionsById is null.
+   */
+  private var waitingLoad: Job? = null
 
   fun showDefaultTemplate() = navigator.onCreateRule(templateSupplier.contentModel)
 
@@ -74,22 +84,21 @@
     refreshJob = getRestrictionsWithUpdates.combinedFlow()
       .flowOn(dispatchers.defaultDispatcher)
       .onEach { restrictions: List<RestrictionWithDevicesWrapper> ->
+        // Store the current set of restrictions for later use. An empty list is stored as well, so
+        // that restrictions from an earlier list can no longer be opened.
+        restrictionsById.value = restrictions.associateBy(
+          keySelector = { it.restriction.cloudId },
+          valueTransform = { it.restriction })
         // Handle empty state when no restrictions exist.
         if (clearIfEmpty && restrictions.isEmpty()) {
-          // With clearIfEmpty false an empty list passes silently; in both cases the filter below
-          // stops it, so the cache and adapter keep their previous contents.
+          // With clearIfEmpty false an empty list only empties the cache; in both cases the filter
+          // below stops it, so the adapter keeps its previous contents.
           accountSettings.setHasRestrictions(false)
           navigator.openNoRules()
         }
       }
       .flowOn(dispatchers.mainDispatcher)
       .filter { it.isNotEmpty() }
-      .onEach { restrictions: List<RestrictionWithDevicesWrapper> ->
-        // Store the current set of restrictions for later use.
-        restrictionsById = restrictions.associateBy(
-          keySelector = { it.restriction.cloudId },
-          valueTransform = { it.restriction })
-      }
       .mapSorted(
         restrictionAdapterMapper::toDeviceSummary,
         restrictionsState
@@ -104,15 +113,24 @@
       // Handle any errors during data fetching or processing.
       .catch { error: Throwable ->
         GlobalLogger.e("Failed to get or process restrictions", error)
+        // This collection will not deliver a list any more.
+        dropWaitingLoad()
       }
       .launchIn(this)
   }
 
+  /**
+   * Opens the restriction with the given id. While the first list is still loading, the request
+   * waits for that list and replaces any request that was already waiting.
+   */
   fun loadRestriction(cloudId: String) {
-    launch {
-      // Unknown ids, including any id requested before the first non-empty refresh, end the
-      // coroutine without navigating.
-      val restriction: Restriction = restrictionsById[cloudId] ?: return@launch
+    dropWaitingLoad()
+    // With no list and no active collection there is nothing to wait for.
+    if (restrictionsById.value == null && refreshJob?.isActive != true) return
+    waitingLoad = launch {
+      val currentRestrictions = restrictionsById.filterNotNull().first()
+      // Ids missing from the latest list end the coroutine without navigating.
+      val restriction: Restriction = currentRestrictions[cloudId] ?: return@launch
       restrictionMapper.toViewModel(restriction)?.let { restrictionModel ->
         navigator.onEditRule(restrictionModel)
       }
@@ -130,5 +148,17 @@
     // Stops listening for further restriction updates once loading is done; a later refresh starts
     // a new collection.
     refreshJob?.cancel()
+    dropWaitingLoad()
+  }
+
+  /**
+   * Cancels a load that is still waiting for the first list. Once a list has arrived the load is
+   * already being answered, so it is left to finish.
+   */
+  private fun dropWaitingLoad() {
+    if (restrictionsById.value == null) {
+      waitingLoad?.cancel()
+      waitingLoad = null
+    }
   }
 }
